In the customer inventory drawer, "help" and "take_a_tour" are offered only while nobody is logged in. Once a customer logs in, both entries disappear, although that is when they start working with stock and are most likely to need guidance. Please keep both available after login, help first and then the tour, under the drawer's Utilities heading so that they stay apart from the four everyday navigation entries. They should have the same labels, icons and IDs as before login. The logged-out menu and the existing logged-in navigation entries should stay exactly as they are.

The drawer is built from three lists: navigationMenuItems, utilityMenuItems and actionMenuItems. When userLoggedIn is false, the navigation list receives the "take_a_tour" and "help" items. When it is true, the same list receives "home", "region", "messages" and "current_stock" instead. The two branches exclude each other, so logging in replaces the first pair completely and leaves the customer with no entry for help or for the tour.

The cause is that these two items exist only in the logged-out branch. Nothing about them depends on the absence of a user: each one is a string resource, a drawable and an ID. A customer who has just logged in for the first time is probably the person who benefits most from a tour, and help matters at least as much to someone who is using the stock screens as to someone who is still outside.

The code already has a place for entries like these. There is a utility list, and a "utilities" group is added with the title "Utilities" and the number 2 when the user is logged in and the list is not empty. At present the comment above menusToProcess says that nothing is added to that list, so the group never appears. Filling the list in the logged-in branch makes the group show up without any change to the conditions that guard it.

I considered appending the two items to the logged-in navigation list instead. That would also make them reachable, but it would mix occasional entries with the four that a customer uses daily, and the navigation group would grow from four items to six. I also considered moving the pair to the utility list for everyone. The utilities group is only added inside the userLoggedIn check, though, so a logged-out user would lose both items unless I changed that check too, and the logged-out menu is meant to stay as it is.

Both branches now need the same two items, and I do not want to write the label, drawable and ID of each one twice. If the copies drifted apart, the same entry could look different or report another ID after login. I therefore move the construction into two private functions, one per item, and call them from both branches. Each call returns a new DrawerMenuItem, so no item object is shared between one build of the menu and the next. I prefer functions to properties here because SalesMainViewModel could call initDrawerMenus while it is still being constructed. A property of this subclass would not be initialised at that point, whereas a function that builds the item on demand does not have that problem.

Two examples show the effect. With userLoggedIn false, the navigation list holds "take_a_tour" and then "help" today, and it holds the same two in the same order afterwards; the utility list stays empty. With userLoggedIn true, the navigation list holds "home", "region", "messages" and "current_stock" both before and after. The utility list goes from size 0 to size 2, with "help" first and "take_a_tour" second, so the check utilityMenuItems.size > 0 changes from false to true and the group is added.

Clicks need no extra wiring. The utility list is already part of menusToProcess, and every item gets a listener that calls drawerMenu.selectItem with its own ID. The new entries therefore report "help" and "take_a_tour", exactly as they do before login. What still has to be checked is the code that reacts to those selections: it probably handles both IDs regardless of login state, but if it tests for a logged-out user first, the entries would appear and do nothing.

The constructor keeps its single Application parameter. InventoryCustomerHomeActivity creates the view model with InventoryCustomerMainViewModel(application), and that call compiles and works as before. The only difference the activity can notice is one more group in the drawer for a logged-in user. Three comments have to follow the behaviour: the class summary should say where the two items appear, the comment above the branches should list the utility entries, and the remark that both the utility and action lists are empty is now true only of the action list.

A test should pin down both login states. For a logged-out user, it should expect only the navigation group, with the tour before help. For a logged-in user, it should expect the four navigation IDs in their present order, followed by a "utilities" group holding "help" and "take_a_tour". It should also confirm that no "action" group is added in either state, and that selecting the two utility entries passes on their own IDs.

@@ -2,7 +2,9 @@
  * Replaces the parent sales drawer with a menu for the customer inventory screen. The header shows
  * the user's names and route when someone is logged in, and the app name otherwise. The navigation
  * items depend on login state. Each item gets a click listener that calls `drawerMenu.selectItem`
- * with the item's own ID. Only non-empty groups are added to the drawer.
+ * with the item's own ID. The help and tour items are offered in both states: in the navigation
+ * group when no one is logged in, and in the utilities group otherwise. Only non-empty groups are
+ * added to the drawer.
  */
 package com.nortatra.uwanjaniE.modules.inventory.viewModels
 
@@ -45,21 +47,26 @@
         val utilityMenuItems = ArrayList<DrawerMenuItem>()
         val actionMenuItems = ArrayList<DrawerMenuItem>()
 
-        // A logged-out user sees two items, "take_a_tour" and "help". A logged-in user sees four:
-        // home, region, messages and current_stock.
+        // A logged-out user sees two navigation items, "take_a_tour" and "help". A logged-in user
+        // sees four: home, region, messages and current_stock. For a logged-in user, "help" and
+        // "take_a_tour" go to the utilities group instead.
         if (!userLoggedIn) {
-            navigationMenuItems.add(DrawerMenuItem(currentApplication.getString(R.string.drawer_menu_take_a_tour), R.drawable.vc_directions_walk_24dp).setID("take_a_tour"))
-            navigationMenuItems.add(DrawerMenuItem(currentApplication.getString(R.string.drawer_menu_help), R.drawable.vc_live_help_24dp).setID("help"))
+            navigationMenuItems.add(createTourMenuItem())
+            navigationMenuItems.add(createHelpMenuItem())
         } else {
             navigationMenuItems.add(DrawerMenuItem(currentApplication.getString(R.string.drawer_menu_home), R.drawable.vc_sabian_home_24dp).setID("home"))
             navigationMenuItems.add(DrawerMenuItem(currentApplication.getString(R.string.drawer_menu_region_map), R.drawable.vc_directions_bus_24dp).setID("region"))
             navigationMenuItems.add(DrawerMenuItem(currentApplication.getString(R.string.drawer_menu_messages), R.drawable.vc_message_24dp).setID("messages"))
             // This label is a literal string, unlike the others, which come from string resources.
             navigationMenuItems.add(DrawerMenuItem("Current Stock", R.drawable.vc_add_shopping_cart_24dp).setID("current_stock"))
+
+            // Guidance stays reachable after login, apart from the everyday navigation items.
+            utilityMenuItems.add(createHelpMenuItem())
+            utilityMenuItems.add(createTourMenuItem())
         }
 
-        // Nothing is added to the utility or action lists here, so the size checks below skip
-        // their groups.
+        // Nothing is added to the action list here, and the utility list is only filled for a
+        // logged-in user. The size checks below skip the groups that have no items.
         val menusToProcess = arrayOf(navigationMenuItems, actionMenuItems, utilityMenuItems)
 
         // Populate click listeners for drawer actions
@@ -79,4 +86,26 @@
         }
         if (actionMenuItems.size > 0) drawerMenu.addGroupItem("action", "Actions", actionMenuItems, 3)
     }
+
+    /**
+     * Creates a new tour item. The label, icon and ID are the same whether or not a user is
+     * logged in.
+     */
+    private fun createTourMenuItem(): DrawerMenuItem {
+        return DrawerMenuItem(
+            currentApplication.getString(R.string.drawer_menu_take_a_tour),
+            R.drawable.vc_directions_walk_24dp
+        ).setID("take_a_tour")
+    }
+
+    /**
+     * Creates a new help item. The label, icon and ID are the same whether or not a user is
+     * logged in.
+     */
+    private fun createHelpMenuItem(): DrawerMenuItem {
+        return DrawerMenuItem(
+            currentApplication.getString(R.string.drawer_menu_help),
+            R.drawable.vc_live_help_24dp
+        ).setID("help")
+    }
 }
